The trim tests leave most of the cut rules untested. For MP3 only a range in the middle of the recording is checked, so nothing shows which frames are kept or dropped when a range touches the start or the end. For WAV only keeping a range is checked, plus cutting everything; cutting a range and keeping what lies around it is never exercised. The MP3 progress sequence is not checked for going backwards, and the failed-target case does not confirm that no output file is left behind. Please cover these cases so that regressions in the edge arithmetic are caught.

Each test writes a source file, fills a TrimInfo and runs it through the trim helper. That helper starts the trim on the singleton TrimManager and polls until an event arrives and the manager stops running. The listener appends to two copy-on-write lists, events and progress. Both lists are fields of the test instance, so they start empty in every test. The only test that runs two trims in a row, the WAV one, clears events by hand between them and leaves progress as it was.

The MP3 cases pin down frame arithmetic at 1152 samples per frame and 44.1 kHz, but only for a range of 2000 to 5000 ms. The keep case expects (3 × 44100 + 1151) / 1152 frames, so it rounds up to whole frames. The cut case expects the source's count minus 114, because frames 76 and 191 straddle the range ends and stay. Both boundaries sit inside the recording, so neither test says what happens when the range starts at 0 or ends at the recording's end. Those edges are exactly where an off-by-one error in the frame index would hide: dropping one frame too many at the start, or keeping a trailing frame that holds nothing but the cut range.

The WAV case keeps 1000 to 9000 ms and expects 44 + 8 × 16000 bytes. It then cuts 0 to 10000 ms and expects an error and no file. Cutting a range that leaves sound on both sides is the main use of cutOut, and for WAV it is never run. The resulting file has to join two stretches of samples behind one 44-byte header. That is a different code path from a single kept stretch, so the byte count is worth pinning down.

Two smaller gaps sit in the existing tests. The MP3 keep test checks that the last progress report is exactly 100, but not that progress never falls, which the WAV test does check. The null-listener test only asserts that the manager is no longer running. A trim that cannot open its target should also leave no partial output behind, and the test never looks.

Since several trims will now run inside one test, I want a small helper that clears both events and progress. Clearing only events would leave the progress of the earlier trim in front of the new one, so a monotonicity check would compare across two runs and could fail for no real reason. The existing events.clear() in the WAV test becomes a call to that helper too. Nothing reads progress after the cut-everything trim, so clearing it there loosens no check. I also want a helper that opens a file with AudioReader and returns its frame count, so the new MP3 assertions do not repeat the open call each time. It returns long, so the comparison works whether the reader reports an int or a long.

For MP3 edges I take the same 10 s tone that the other cases use, and run three trims on it. Keeping 0 to 2000 ms should give the same rounding-up result as the middle case: (2 × 44100 + 1151) / 1152 = 89351 / 1152 = 77 frames. That is frames 0 to 76, since frame 76 covers samples 87552 to 88704 and 2 s is sample 88200. Cutting 0 to 2000 ms should drop only the frames that hold nothing but the range. Those are frames 0 to 75, which is 2 × 44100 / 1152 = 76 by integer division, so the expected count is the source's count minus 76. Frame 76 also holds sound after 2 s and must stay, which matches the rule the middle cut test states for frame 76. Cutting 8000 to 10000 ms should keep frames 0 to 306. Frame 306 runs from 352512 to 353664, and 8 s is sample 352800, so that frame straddles the start of the range. The expected count is 8 × 44100 / 1152 + 1 = 306 + 1 = 307. Every frame after it holds only the cut range or the end of the file.

For the tail cut I assert 307 directly and do not subtract from the source's count. The existing comments already treat the tone as exactly 10 s, 441000 samples and about 383 frames. Under that reading, frames 307 to 382 are the ones that go. A bug that keeps the last partial frame, 440064 to 441216, would then give 308, and the test would catch it. For the head cut I subtract from the source's count, as the middle cut test does. That way the check holds however many frames the generator writes at the end.

For the head cut I also check that the last progress report is exactly 100. The existing comment states this as a property of any finished MP3 trim, not of keep trims only, so checking it on a cut run tests the same promise on the other branch. In the original keep test I add the same never-decreasing loop that the WAV test uses.

For WAV I add a test that cuts and keeps around the edges. Cutting 1000 to 9000 ms from the 10 s file should keep the first and the last second. At 16000 bytes a second that gives 44 + 2 × 16000 = 32044 bytes, set against the 128044 bytes the keep case produces for the same range. Cutting 0 to 1000 ms should leave 44 + 9 × 16000 = 144044 bytes. Keeping 9000 to 10000 ms, a range that ends exactly where the recording ends, should give 44 + 16000 = 16044 bytes. Each trim has to finish with "[finished]". The middle cut also gets the never-decreasing progress check, since a two-part copy is where a progress counter is most likely to reset for the second stretch.

The file names in the new tests differ from each other and from the existing outputs. That way a file left over from one trim cannot satisfy a length check for the next one. Each test writes its own source through TrimScreen.write or PlayerTab.writeWav, exactly as the existing cases do, so the new cases depend on nothing beyond what the file already calls.

In the null-listener test I add one assertion: the file at info.path does not exist after the trim's threads have ended. The "no folder" directory is never created, so the output cannot be opened. If the manager ever started creating missing parent folders, or left a stub file behind on failure, this would show it. I do not assert anything about the folder itself. A future change might legitimately create folders, and that is a separate decision from leaving no broken output.

Nothing in TrimManager or the other classes changes, and none of the existing assertions is removed or relaxed. The header comment says "the WAV case checks the output size and the progress sequence". That stops being true once there are two WAV tests covering both kept and cut ranges, so I reword it to speak of WAV cases, of kept and cut ranges, and of MP3 ranges that touch either end.

One limit remains. The waits in the trim helper never fail on timeout; the assertions afterwards do. If a new trim hangs, the test reports a wrong events list, not a timeout. That is the existing design and I keep it, since the events assertion after each trim names the failure clearly enough.

@@ -3,8 +3,8 @@
  * with the recording, output path, millisecond range and whether that range is kept or cut out. It
  * starts the trim with a listener that records events and progress. The trim runs off the test
  * thread, so the helper polls until an event arrives and the manager stops running. The MP3 cases
- * check frame arithmetic at 1152 samples per frame and 44.1 kHz, and the WAV case checks the
- * output size and the progress sequence.
+ * check frame arithmetic at 1152 samples per frame and 44.1 kHz, including ranges that touch either
+ * end, and the WAV cases check the output size of kept and cut ranges and the progress sequence.
  */
 package app.trim;
 
@@ -49,6 +49,17 @@
         @Override public void onFinished() { events.add("finished"); }
         @Override public void onCancel() { events.add("cancel"); }
     };
+
+    /** Forgets the events and progress of an earlier trim in the same test. */
+    private void forget() {
+        events.clear();
+        progress.clear();
+    }
+
+    /** The number of frames in an MP3 file, read back with AudioReader. */
+    private static long frames(File file) throws Exception {
+        return AudioReader.open(file.getAbsolutePath(), null).getFrameCount();
+    }
 
     /**
      * cutOut false keeps start to end; true removes that range and keeps the rest.
@@ -85,6 +96,8 @@
         assertTrue(whole.getFrameCount() > 380);
         // A finished MP3 trim ends with a progress report of exactly 100.
         assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
+        // Progress must never go back down.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
     }
 
     @Test
@@ -100,6 +113,35 @@
         // frames 0 to 76 hold the first 2 s (77 × 1152 ≥ 88200 samples); 5 s falls in frame 191
         assertEquals(AudioReader.open(source.getAbsolutePath(), null).getFrameCount() - (191 - 77),
                 AudioReader.open(out.getAbsolutePath(), null).getFrameCount());
+    }
+
+    @Test
+    public void mp3RangesAtTheEdgesKeepOrDropTheRightFrames() throws Exception {
+        File source = TrimScreen.write("tone.mp3", TrimScreen.mp3(10000));
+        long whole = frames(source);
+
+        // Keeping 0 to 2000 ms keeps frames 0 to 76; frame 76 (87552 to 88704) runs past 88200.
+        File head = new File(source.getParentFile(), "tone head.mp3");
+        trim(new Mp3Recording(source), head.getAbsolutePath(), 0, 2000, false);
+        assertEquals("[finished]", events.toString());
+        assertEquals((2 * 44100 + 1151) / 1152, frames(head));
+
+        // Cutting 0 to 2000 ms drops frames 0 to 75, 76 in all; frame 76 also holds sound after 2 s.
+        forget();
+        File noHead = new File(source.getParentFile(), "tone no head.mp3");
+        trim(new Mp3Recording(source), noHead.getAbsolutePath(), 0, 2000, true);
+        assertEquals("[finished]", events.toString());
+        assertEquals(whole - 2 * 44100 / 1152, frames(noHead));
+        // A finished MP3 cut also ends with a progress report of exactly 100.
+        assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
+
+        // Cutting 8000 to 10000 ms keeps frames 0 to 306; frame 306 (352512 to 353664) also holds
+        // sound before 8 s (sample 352800), and every later frame holds only the cut range.
+        forget();
+        File noTail = new File(source.getParentFile(), "tone no tail.mp3");
+        trim(new Mp3Recording(source), noTail.getAbsolutePath(), 8000, 10000, true);
+        assertEquals("[finished]", events.toString());
+        assertEquals(8 * 44100 / 1152 + 1, frames(noTail));
     }
 
     @Test
@@ -123,6 +165,8 @@
         for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getClass().getName().startsWith("app.trim.TrimManager$")); i++) Thread.sleep(10);
         assertFalse(TrimManager.getInstance().isRunning());
+        // A trim that cannot open its target leaves no output behind.
+        assertFalse(new File(info.path).exists());
     }
 
     @Test
@@ -140,11 +184,38 @@
         assertTrue(progress.get(progress.size() - 1) >= 90);
 
         // a cut as long as the recording leaves nothing: an error, and no file
-        events.clear();
+        forget();
         File none = new File(source.getParentFile(), "none.wav");
         // Cutting 0 to 10000 ms from a 10 s source leaves zero length.
         trim(new WavRecording(source), none.getAbsolutePath(), 0, 10000, true);
         assertEquals("[error]", events.toString());
         assertTrue(!none.exists());
     }
+
+    @Test
+    public void wavCutKeepsWhatLiesOnEitherSideOfTheRange() throws Exception {
+        File source = PlayerTab.writeWav("speech.wav", 10000, 1_000_000_000L);
+
+        // Cutting 1000 to 9000 ms keeps the first and the last second: 44 + 2 × 16000 bytes.
+        File middle = new File(source.getParentFile(), "speech cut.wav");
+        trim(new WavRecording(source), middle.getAbsolutePath(), 1000, 9000, true);
+        assertEquals("[finished]", events.toString());
+        assertEquals(44 + 2 * 16000, middle.length());
+        // Progress must never go back down, not even between the two kept stretches.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+
+        // Cutting the first second keeps the other nine.
+        forget();
+        File noHead = new File(source.getParentFile(), "speech no head.wav");
+        trim(new WavRecording(source), noHead.getAbsolutePath(), 0, 1000, true);
+        assertEquals("[finished]", events.toString());
+        assertEquals(44 + 9 * 16000, noHead.length());
+
+        // Keeping the last second, a range that ends where the recording ends, keeps one second.
+        forget();
+        File tail = new File(source.getParentFile(), "speech tail.wav");
+        trim(new WavRecording(source), tail.getAbsolutePath(), 9000, 10000, false);
+        assertEquals("[finished]", events.toString());
+        assertEquals(44 + 16000, tail.length());
+    }
 }
